The login response carries both the user's class lists (ClassNameList and ClassExamList) and ExpireClass, the ids of classes whose access has run out. The bean gives no way to relate the two. Every screen that wants to show only usable classes must do the matching itself. That means turning the string ClassId into a number, dealing with blank or odd ids, and guarding against missing ResultData.

The response bean should answer directly whether a given class id has expired. It should also hand out the class and exam lists with expired classes already left out, so callers all apply the same rule.

Today ResultBean stores ExpireClass as a List<Integer>, and ClassNameBean stores ClassId as a String. getClassId() returns "" when the id is unset. getExpireClass(), getClassNameList() and getClassExamList() each return the stored list, or a fresh empty ArrayList when the field is null. Nothing in the bean connects an entry in the class lists to the expiry list. A caller wanting "the classes I can still open" has to walk getClassNameList(), parse every getClassId() and test it against getExpireClass(). Callers probably do this differently or not at all, and the type mismatch between String and Integer makes it easy to compare the wrong way and never match.

What I want is one place that defines the rule. It needs three things: a check that answers whether a class id is expired, and two getters that return ClassNameList and ClassExamList with the expired entries filtered out. Callers already reach the data through login.getResultData(), and getResultData() can return null because ResultData has no setter and is only filled by whatever writes the field directly. So the helpers have to cope with a missing ResultData as well.

The obvious home for these methods would be ResultBean itself, next to getExpireClass(). I am deliberately not putting them there. ResultBean implements Serializable and declares no serialVersionUID, so its id is computed from its class structure, including its fields and its non-private methods. Adding public methods to it would change that id, and any ResultBean serialized earlier and read back later would fail to deserialize. The outer ZYLoginBean is not Serializable, so new public methods on it cost nothing of that kind. It also already owns the ResultData reference, which lets it handle the null case in one spot. I put the helpers on ZYLoginBean and leave ResultBean's members as they are. I also extend the ResultBean comment so the next person knows why.

The check trims the id and parses it with Integer.parseInt. It then asks ResultData.getExpireClass().contains(id), with the int autoboxed to Integer so List.contains compares by equals. It returns false for four cases: a null ResultData, a null id, an empty or blank id, and an id that throws NumberFormatException. An unset ClassId arrives as "" through getClassId(), so it naturally counts as not expired, which is the safe reading for display. Using getExpireClass() instead of the field also means a null ExpireClass simply yields an empty list and nothing is expired.

The two filtered getters share a private helper. It copies every non-null entry whose getClassId() is not expired into a new ArrayList. The result is always a new list, even when nothing is filtered. That differs from getClassNameList(), which hands back the stored list so changes write through. I document this on the new getters and mend the existing comment on the list getters, which currently only describes write-through for the stored lists. When ResultData is null, both getters return an empty new list rather than throwing.

Take an example. ExpireClass is [12, 30], and ClassNameList holds beans with ClassId "12", "15", " 30" and one with no ClassId. Today getClassNameList() returns all four, and the caller is on its own. With the new code, getActiveClassNameList() returns the "15" bean and the one without an id. isClassExpired("12") is true, isClassExpired(" 30") is true after trimming, isClassExpired("abc") is false, and isClassExpired(null) is false. If ResultData was never filled, isClassExpired("12") is false and getActiveClassExamList() is an empty list.

Nothing existing changes behaviour. getResultData(), getResult(), getErrMsg() and all ResultBean and ClassNameBean accessors return exactly what they did. The login screens keep using getResultData().getSiteBoFangValue() and getAuthKey() unchanged, and no field name that a JSON parser would map to is touched. Only the ExpireClass field gains a comment that points to the new helpers.

A test should pin down four behaviours. First, matching between string ids and integer expiry ids works, including whitespace. Second, blank, null and non-numeric ids are never expired. Third, a bean without ResultData gives false and empty lists. Fourth, the filtered lists are new lists, so adding to them leaves getClassNameList() unchanged while ClassNameList is set.

@@ -70,8 +70,64 @@
     }
 
     /**
+     * Returns true when classId, read as an integer after trimming, is listed in the ExpireClass
+     * of ResultData. A missing ResultData, a null or blank id, or an id that is not a number never
+     * counts as expired.
+     */
+    public boolean isClassExpired(String classId) {
+        if (ResultData == null || classId == null) {
+            return false;
+        }
+        String trimmed = classId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ResultData.getExpireClass().contains(id);
+    }
+
+    /**
+     * ClassNameList of ResultData without the expired classes. Always a new list, empty when
+     * ResultData is missing, so changes to it do not reach the stored list.
+     */
+    public List<ResultBean.ClassNameBean> getActiveClassNameList() {
+        if (ResultData == null) {
+            return new ArrayList<>();
+        }
+        return withoutExpired(ResultData.getClassNameList());
+    }
+
+    /**
+     * ClassExamList of ResultData without the expired classes, built the same way as
+     * getActiveClassNameList().
+     */
+    public List<ResultBean.ClassNameBean> getActiveClassExamList() {
+        if (ResultData == null) {
+            return new ArrayList<>();
+        }
+        return withoutExpired(ResultData.getClassExamList());
+    }
+
+    private List<ResultBean.ClassNameBean> withoutExpired(List<ResultBean.ClassNameBean> source) {
+        List<ResultBean.ClassNameBean> active = new ArrayList<>();
+        for (ResultBean.ClassNameBean bean : source) {
+            if (bean != null && !isClassExpired(bean.getClassId())) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Serializable as a whole only if its lists are. ClassNameBean and Integer are serializable,
-     * and the list implementation stored in each field must be too.
+     * and the list implementation stored in each field must be too. It declares no
+     * serialVersionUID, so helpers that combine its data, such as the expiry checks, live on the
+     * outer class to keep the default id of this class unchanged.
      */
     public static class ResultBean implements Serializable {
 
@@ -109,6 +165,10 @@
         //部分接口协议
         private String SiteBoFangProtocol;
         private String SiteDownTypeValue;
+        /**
+         * Ids of classes whose access has expired, matched against ClassNameBean.getClassId() by
+         * the outer bean's isClassExpired and filtered list getters.
+         */
         private List<Integer> ExpireClass;
 
         /**
@@ -276,7 +336,8 @@
          * When the field is null, a fresh empty ArrayList is returned but not stored, so items
          * added to it are lost and the next call returns another new list. When the field is set,
          * the stored list itself is returned and changes to it write through. The same holds for
-         * the two class lists below.
+         * the two class lists below. The filtered class lists offered by the outer bean are always
+         * new lists and never write through.
          */
         public List<Integer> getExpireClass() {
             if (ExpireClass == null) {
